The chat screen turns the status bar white and the navigation bar near-white on every device from Android 5.0 up, and asks for dark icons on both. Dark status bar icons only exist from Android 6.0, and dark navigation bar icons only from Android 8.0. On Android 5.x the clock and battery icons are white on white, and on 6.0 to 7.1 the navigation buttons are white on near-white, so they can barely be seen. Each bar should keep readable icons on every supported Android version. Where dark icons are supported, the look should not change.

Today initView styles the window inside one block, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. It clears `FLAG_TRANSLUCENT_NAVIGATION`, sets the status bar to `R.color.white` and the navigation bar to `#F7F7F7`. It then ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` into the decor view's current UI flags. The comment above the block claims the light flags make the icons draw dark on the light bars. That is only true on some API levels.

The two light flags are not as old as the color setters. The platform honours `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from API 23 and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from API 26. Below those levels the bits are silently ignored and the icons stay white. So the single LOLLIPOP guard covers three different situations. From 21 to 22, both bars get light backgrounds and keep white icons. From 23 to 25, the status bar is correct, but the navigation bar is `#F7F7F7` behind white buttons. Only from 26 up does the block do what its comment says.

Two examples. On an API 22 device the present code paints the status bar white and adds the light status flag, which that platform ignores, so the clock and battery draw white on white. The new code paints it with a darker fallback color and leaves the flag off, so the same white icons stand out. On an API 24 device the present code gives a correct white status bar with dark icons, but a `#F7F7F7` navigation bar with white buttons. The new code keeps the status bar exactly as now. The navigation bar becomes black with its usual white buttons. On API 26 and later, both bars get the same colors and flags as today.

The fix follows the platform's levels. Each bar gets its light color and its light flag only on the API level where the flag works. Below that level it gets a darker color that its white icons stay readable on. The status bar switches at `Build.VERSION_CODES.M` and the navigation bar at `Build.VERSION_CODES.O`. The outer LOLLIPOP guard stays, because the color setters themselves need API 21. Below 21 nothing happens, as today.

I considered two simpler routes. One is to raise the whole guard to O. That would drop the white status bar on 23 to 25, where it already works, and would leave those devices with whatever the base theme draws. The other is to move the guard to M and leave the navigation bar alone. That fixes 21 to 22 but keeps the unreadable navigation buttons on 23 to 25. Neither is better than deciding each bar separately. That is how the platform itself splits the feature.

I am pulling the styling out of initView into a private `applySystemBarStyle` method. It reads the window once, clears the translucent navigation flag as before, and takes the decor view's existing UI flags. It then passes those flags through two small helpers, one per bar, each of which sets its bar color and returns the flags with its light bit added only when supported. The decor view receives the combined flags in one `setSystemUiVisibility` call, as now. Keeping the bars in separate helpers makes each API check sit next to the color it governs.

The colors become named constants at the top of the class. The existing `#F7F7F7` becomes the light navigation color. There is a fallback for the status bar and a fallback for the navigation bar. For the status bar below API 23 I use a mid-dark grey, `#666666`. White icons are clearly readable on it, and it is less heavy than black under the white title row. For the navigation bar below API 26 I use black, which is what the platform normally draws there. The white status bar still comes from `R.color.white` through `getResources().getColor`, the same call as today, so the resource stays the single source for that color.

The helpers call `setStatusBarColor` and `setNavigationBarColor`, which lint flags as API 21 calls. Their only caller is inside the LOLLIPOP guard, so I mark the methods with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` from the platform's own annotation package. That records the constraint without adding a dependency. The light-flag constants are compile-time ints, and the project already compiles against them, so referencing them inside the newer-API branches is safe. `Build.VERSION_CODES.O` must exist for the current code to compile at all. New imports are `android.annotation.TargetApi` and `android.view.Window`.

The existing flags are kept and only ORed, as before. So anything the base activity or theme already set on the decor view survives. The fallback branches add nothing, because adding an ignored bit would only mislead anyone reading the flags back. `FLAG_TRANSLUCENT_NAVIGATION` is still cleared on every level from 21. Without that, the navigation bar color would not take effect. I leave the status bar's translucency untouched, as the current code does, because the base activity may rely on it.

The subclass used for one-to-one chats inherits initView, so it gets the same behaviour without change. The helpers are private and named fresh, so they cannot collide with anything it declares. Nothing in the intent, the chat layout setup, the click bindings or onDestroy changes. The `ChatUIManage` path that picks between the two activities by conversation type is unaffected.

Two comments become wrong and need rewording. The comment above the guard in initView must now say that each bar gets its light color and dark icons only where the platform supports them. The class header says the bars are set to light colors with dark icons, and must state the per-level rule instead. I also document the helpers, so that the thresholds and the reason for the fallbacks sit next to the code.

A test should launch the screen under several SDK levels, as the existing chat test already does through its launch helper, and read back the window. On 22 it should check the fallback status color and the absence of the light status bit. On 24 it should check a white status bar with the light status bit, and a black navigation bar without the light navigation bit. On 26 it should check both light colors and both bits, which pins the unchanged modern behaviour. Checking that `FLAG_TRANSLUCENT_NAVIGATION` is cleared on each of these levels guards against the fallback path skipping it.

@@ -1,15 +1,18 @@
 /*
  * Opens a chat screen for the ChatInfo passed in the intent, using the chat kit's layout under its
- * own title row. For a group chat the friend-profile icon is hidden. The window's status and
- * navigation bars are set to light colors with dark icons. The close icon ends the screen. The
+ * own title row. For a group chat the friend-profile icon is hidden. Each system bar is made light
+ * with dark icons only where the platform can draw dark icons on it; elsewhere it keeps a darker
+ * color so its white icons stay readable. The close icon ends the screen. The
  * profile icon and taps on a message's user icon open profiles. onDestroy tells the layout to
  * leave the chat.
  */
 package com.alverix.beling.module.index.view.chat;
 
+import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,13 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
 public class GroupChatActivity extends BaseActivity {
+    // Status bar color below API 23, where its icons are always white and a white bar hides them.
+    private static final String STATUS_BAR_FALLBACK_COLOR = "#666666";
+    // Navigation bar color from API 26, where its icons can be drawn dark.
+    private static final String NAVIGATION_BAR_LIGHT_COLOR = "#F7F7F7";
+    // Navigation bar color below API 26, where its icons are always white.
+    private static final String NAVIGATION_BAR_FALLBACK_COLOR = "#000000";
+
     private TextView tvTitle;
     private ImageView iv_friend_profile;
     private ChatLayout chatLayout;
@@ -68,14 +78,10 @@
 
         mChatManager = C2CChatManagerKit.getInstance();
 
-        // Status and navigation bar colors need API 21 or higher. The light flags are added to the
-        // existing UI flags, so icons draw dark on the light bars.
+        // Status and navigation bar colors need API 21 or higher. Each bar gets its light color and
+        // dark icons only on the API level that can draw dark icons on it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.white));
-            getWindow().setNavigationBarColor(Color.parseColor("#F7F7F7"));
-            int uiOptions = getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+            applySystemBarStyle();
         }
 
         bindClickListener(R.id.iv_close, view -> finish());
@@ -103,6 +109,50 @@
     }
 
 
+    /**
+     * Colors both system bars and adds the light flags each bar supports to the existing UI flags.
+     * Dark status bar icons need API 23 and dark navigation bar icons need API 26; below those
+     * levels a bar keeps a darker color, since its icons stay white.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applySystemBarStyle() {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        View decorView = window.getDecorView();
+        int uiOptions = decorView.getSystemUiVisibility();
+        uiOptions = applyStatusBarStyle(window, uiOptions);
+        uiOptions = applyNavigationBarStyle(window, uiOptions);
+        decorView.setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * Colors the status bar and returns uiOptions with the light status bar flag added only where
+     * the platform honours it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private int applyStatusBarStyle(Window window, int uiOptions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(getResources().getColor(R.color.white));
+            return uiOptions | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.setStatusBarColor(Color.parseColor(STATUS_BAR_FALLBACK_COLOR));
+        return uiOptions;
+    }
+
+    /**
+     * Colors the navigation bar and returns uiOptions with the light navigation bar flag added only
+     * where the platform honours it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private int applyNavigationBarStyle(Window window, int uiOptions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.setNavigationBarColor(Color.parseColor(NAVIGATION_BAR_LIGHT_COLOR));
+            return uiOptions | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        window.setNavigationBarColor(Color.parseColor(NAVIGATION_BAR_FALLBACK_COLOR));
+        return uiOptions;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
